The USB storage test can fail for the wrong reason, or pass on a wrong premise. It takes the first external account without checking that turning the source on created exactly one. After mounting, it checks only the album count, so a wrong album in place of "USB drive" ends in a NullPointerException rather than a failure naming the albums. Its two emptiness checks say only "false" when they fail. Each check should fail with a message that names what went wrong, and the test should confirm the single-account premise it relies on.

The test turns the external source on through the provider settings screen. It then asks the database for the accounts of the external type and takes whatever `iterator().next()` returns first. Every later check is scoped to that account. That is a premise, not a check. If the settings steps created no account, the test dies with a bare NoSuchElementException before any job runs. If they created two, the test may silently follow the wrong one, and the album checks then fail or pass for reasons unrelated to the drive. The comment above the lookup even says "the first account of the external type is taken as the one the settings created", which admits the assumption without testing it.

I want the test to state that premise as an assertion. I keep the iterator but hold it as an `Iterator<?>`. I first assert that it has an element, take that element as the account, and then assert that there is no second one. The `Iterator<?>` type works whatever element type the accounts call actually returns. The original code assigned that element straight to `Account<?>`, so a cast to `Account<?>` is safe, and a cast to a wildcard type brings no unchecked warning. Collecting the accounts into a list first would also work. It would need more code, though, and it would also need me to know the collection type the accounts call returns, which the iterator form avoids.

The second weakness is in the check after mounting. The test asserts `albums.size()` is 2 and then dereferences `albums.get("USB drive")` and `albums.get("Trip")`. Suppose the sync wrongly picked up the internal DCIM folder and missed the drive root. The map would hold "DCIM" and "Trip", the size check would pass, and `albums.get("USB drive").getNumPhotos()` would throw a NullPointerException. The failure would point at a null, not at the wrong set of albums. The fix is to compare the key set with the expected titles before any lookup: `assertEquals(new HashSet<>(Arrays.asList("USB drive", "Trip")), albums.keySet())`. `keySet()` is a Set, and Set equality is by membership. In the example above, the failure then shows both the expected and the actual titles, including the stray "DCIM".

I leave the existing size assertion in place. The key set check implies it, but I drop no check, and it costs nothing. The photo count assertions stay as they are, with a message added to each. After the key set check both lookups are known to be non-null, so those counts can only fail on the numbers themselves. The messages say whether the root or the Trip folder was off.

The two emptiness checks, after enabling and after removal, use `assertTrue(albums(db, account).isEmpty())`. When they fail, JUnit reports a plain assertion error with no detail about what was there. I replace them with `assertEquals(message, Collections.emptySet(), albums(db, account).keySet())`. This is exactly as strict, since an empty key set means an empty map. On failure, though, it lists the titles that should not exist. For the internal-only case this is the useful detail. If the source wrongly treated internal storage as a drive, the message would read "internal photos alone give no album" and show the unexpected title. The `Collections.emptySet()` argument sits in an `Object` parameter and compares by set equality with the key set, so inference and equality are both fine.

Take two concrete runs. First, the settings create the expected single account and the drive syncs correctly. The present lines pass, and the new lines pass too: one account, no titles after the internal-only run, titles {USB drive, Trip} with 1 and 2 photos, and no titles after removal. Second, the mount produces albums titled "DCIM" and "Trip". The present lines pass the size check with 2 and then throw NullPointerException on the "USB drive" lookup. The new lines stop at the key set assertion and report the expected set against one containing "DCIM" and "Trip".

The imports need to grow. `assertFalse` is needed for the second-account check. `Arrays`, `Collections`, `HashSet` and `Iterator` come from java.util, next to the existing `Map` import. `assertTrue` stays in use for the first `hasNext` check, so nothing goes unused.

Two comments go stale and must be corrected. The comment above the account lookup describes taking the first account "as the one the settings created". It should now say that turning the source on must leave exactly one such account, and that a missing or extra one fails there by name. The file header says the test "reads the albums stored for the resulting account". It should mention the single-account check, and it should say that the drive yields those albums and no others, since the key set assertion now pins that. I also add a short comment above the key set assertion explaining why titles are compared before counts.

The test still drives everything through the same calls: `TvHost.storage`, `mountUsb`, `removeUsb`, `runJobs`, and the shared `albums` helper. It expects the same albums with the same counts. Nothing about the source or the settings flow is asserted more loosely, and no production behaviour is assumed beyond what the test already asserted. The only observable difference is in how failures read, plus the new requirement of exactly one external account. That requirement is what the rest of the test already depended on.

@@ -1,9 +1,10 @@
 /*
  * Runs the USB storage source end to end under Robolectric. The test grants storage read
  * permission, points the host's storage at a temporary folder and turns the external source on
- * through the provider settings steps. It then reads the albums stored for the resulting account
- * after each batch of background jobs. Photos on internal storage alone yield no album. A mounted
- * drive yields one album for its root files and one for each subfolder, and removing the drive
+ * through the provider settings steps. It checks that this leaves exactly one external account,
+ * then reads the titles of the albums stored for it after each batch of background jobs. Photos
+ * on internal storage alone yield no album. A mounted drive yields one album for its root files
+ * and one for each subfolder, and no other, and removing the drive
  * empties the account's albums again.
  */
 package com.zalvilor.android.photoscreensaver.sources.file;
@@ -12,6 +13,7 @@
 import static com.zalvilor.android.photoscreensaver.settings.SettingsSteps.click;
 import static com.zalvilor.android.photoscreensaver.settings.SettingsSteps.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
 import com.zalvilor.android.photoscreensaver.start.TvHost;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,11 +71,15 @@
             click(settings.get(), "On");
         }
         final Database db = LocalMedia.db();
-        // The first account of the external type is taken as the one the settings created, and
-        // every later check is scoped to it.
-        final Account<?> account = db.accounts().get(PhotoProviderType.EXTERNAL).iterator().next();
+        // Turning the source on must leave exactly one account of the external type, and every
+        // later check is scoped to it. A missing account or a second one fails here by name
+        // rather than later as an unrelated album mismatch.
+        final Iterator<?> accounts = db.accounts().get(PhotoProviderType.EXTERNAL).iterator();
+        assertTrue("turning USB storage on creates an external account", accounts.hasNext());
+        final Account<?> account = (Account<?>) accounts.next();
+        assertFalse("turning USB storage on creates only one external account", accounts.hasNext());
         TvHost.runJobs();
-        assertTrue(albums(db, account).isEmpty());
+        assertEquals("internal photos alone give no album", Collections.emptySet(), albums(db, account).keySet());
 
         final File drive = temp.newFolder("usb");
         // The drive holds one image in its root and two in a Trip subfolder. The root becomes an
@@ -82,14 +92,17 @@
         TvHost.mountUsb(drive);
         TvHost.runJobs();
         final Map<String, Album> albums = albums(db, account);
+        // The titles are pinned as a set before any lookup, so a missing or extra album (the
+        // internal DCIM folder, say) is reported by name instead of ending in a null album below.
+        assertEquals(new HashSet<>(Arrays.asList("USB drive", "Trip")), albums.keySet());
         assertEquals(2, albums.size());
-        assertEquals(1, albums.get("USB drive").getNumPhotos());
-        assertEquals(2, albums.get("Trip").getNumPhotos());
+        assertEquals("photos in the drive root", 1, albums.get("USB drive").getNumPhotos());
+        assertEquals("photos in the Trip folder", 2, albums.get("Trip").getNumPhotos());
 
         // Removal is likewise followed by a job run, which leaves the account with no albums at
         // all.
         TvHost.removeUsb();
         TvHost.runJobs();
-        assertTrue(albums(db, account).isEmpty());
+        assertEquals("removing the drive drops its albums", Collections.emptySet(), albums(db, account).keySet());
     }
 }
